The rule that picks a search's savable type code is copied into all four constructors. A search gets MLS when it has a "keywords" parameter and MLC otherwise, and that same four-line expression is written out each time. The query-string, database, array and Parcel paths must always agree, because the code decides how a saved search is classified. A change to the rule in one place but not the others would quietly split them. I want the rule to live in one place that every construction path uses. Behaviour and results must stay exactly as they are today.

Right now each of the four constructors contains the same conditional. It asks `params.containsKey("keywords")` and assigns `SavableContract.SavableTypeCode.MLS` or `MLC` to `savableTypeCode`. The query-string constructor, the database constructor and the Parcel constructor write it against `params`. The array constructor writes it against `this.params`, because its `String params[]` argument shadows the field there. The class comment and the Parcel constructor's comment both promise that the Parcel path uses "the same rule as the other constructors". Nothing enforces that promise except four copies that happen to match.

The type code matters outside this class. It is what a saved search is filed under. The sync code builds searches from stored parameters through the database constructor. The record view builds them from a URI query through the string constructor. Parcel restoration rebuilds them when an activity is recreated. If one copy of the rule changed, for example to treat an empty keywords value differently, the same search could be classified one way when freshly parsed and another way after a round trip through a Parcel. Nothing would flag the difference.

I plan a small private method, `deriveSavableTypeCode()`, that returns the code from the current contents of the `params` field. Each constructor then assigns `savableTypeCode = deriveSavableTypeCode();` at the point where it computes the code today. Because the method reads the field, the array constructor no longer depends on someone remembering the `this.` qualifier. Inside the method there is no shadowing argument, so `params` always means the map.

I considered folding `searchParams = getParamsString();` into the same helper, since three constructors also repeat that line. The Parcel constructor, though, must not rebuild `searchParams`. It reads the stored value so the key captured at construction survives the round trip, and `writeToParcel` documents that explicitly. A combined helper would need a flag or a second entry point, which adds more than it removes. I also considered a field initializer, but the code can only be known after `params` is filled, so it has to run inside each constructor after parsing. A method called at the same spot keeps the existing ordering untouched.

The ordering is the edge case to watch. In the query-string constructor the code is computed after `parseQuery(q)` and before `dontEncode` is set to true. In the database constructor it is computed after `this.title = title`. In the array constructor it comes after the loop that fills `this.params`. In the Parcel constructor it comes after the keys and values are read back. Each call stays exactly where its conditional stood, so it sees the same map contents it sees today. The method depends only on which keys are present, not on `title`, `dontEncode` or `formPage`, so those neighbours cannot affect it. If `parseQuery` throws a `ParseException`, the constructor still exits before the code is derived, as it does now.

Two examples. For the query string "keywords=heart&author=smith", the map holds keywords and author. Today the inline conditional yields MLS. With the method, `containsKey("keywords")` is still true and the result is still MLS. For the array constructor with names {"author", ""} and values {"smith", "x"}, the blank name is skipped and the map holds only author. Today that gives MLC, and the method gives MLC too. If such a search is parceled and restored, the Parcel constructor rebuilds the same one-key map and again derives MLC.

The method sits right after the Parcel constructor, next to the comment that already describes the rule as shared. That comment stays accurate and I leave it as it is, along with the class header sentence saying the Parcel path recomputes the code the same way. No public signature changes. The getter `getSavableTypeCode` still returns the stored field, and nothing written to the Parcel changes, so existing stored or in-flight data is unaffected.

A test should build one search through each constructor, with and without a "keywords" key, and assert MLS or MLC accordingly. It should include a keywords key whose value is blank, which must still give MLS because only the key's presence counts. It should also write a search to a Parcel and read it back, then assert the restored code equals the original for both cases.

@@ -76,10 +76,7 @@
 
 		searchParams = getParamsString();
 
-		savableTypeCode =
-			params.containsKey("keywords") ?
-				SavableContract.SavableTypeCode.MLS :
-				SavableContract.SavableTypeCode.MLC;
+		savableTypeCode = deriveSavableTypeCode();
 
 		/*
 		 * Values parsed from a query string are put into
@@ -119,10 +116,7 @@
 
 		this.title = title;
 
-		savableTypeCode =
-			params.containsKey("keywords") ?
-				SavableContract.SavableTypeCode.MLS :
-				SavableContract.SavableTypeCode.MLC;
+		savableTypeCode = deriveSavableTypeCode();
 	}
 
 	/**
@@ -175,10 +169,7 @@
 
 		searchParams = getParamsString();
 
-		savableTypeCode =
-			this.params.containsKey("keywords") ?
-				SavableContract.SavableTypeCode.MLS :
-				SavableContract.SavableTypeCode.MLC;
+		savableTypeCode = deriveSavableTypeCode();
 	}
 
 	/**
@@ -494,10 +485,17 @@
 
 		// Not parceled; it is derived again from the restored keys by the same rule as the other
 		// constructors.
-		savableTypeCode =
-			params.containsKey("keywords") ?
-				SavableContract.SavableTypeCode.MLS :
-				SavableContract.SavableTypeCode.MLC;
+		savableTypeCode = deriveSavableTypeCode();
+	}
+
+	/**
+	 * MLS when a "keywords" parameter exists, whatever its value, and MLC otherwise. Every
+	 * constructor calls this once params is filled so all paths classify a search alike.
+	 */
+	private SavableContract.SavableTypeCode deriveSavableTypeCode() {
+		return params.containsKey("keywords") ?
+			SavableContract.SavableTypeCode.MLS :
+			SavableContract.SavableTypeCode.MLC;
 	}
 
 	/**
